The welcome dialog turns two fixed character ranges of the layout's text into the red clickable links, positions 46 to 52 and 53 to 59. If anyone rewords or translates that text, the links land on the wrong words. If the text gets shorter than 59 characters, showing the dialog fails outright.

The owner should be able to name the two link texts, such as the agreement titles, and have the dialog find them in the text wherever they are. A link whose text is not there should simply not appear. Owners that name nothing must see today's behaviour unchanged.

Before each show, setUnderlineSpan wraps tvContent's current text in a SpannableString. It then sets a ForegroundColorSpan and a ClickableSpan on [46, 52) and another such pair on [53, 59), all with SPAN_EXCLUSIVE_INCLUSIVE. The offsets are bare literals. The comment above them already admits the text must hold at least 59 characters and that changing the text moves the links. Nothing ties the coloured, clickable ranges to the words they are meant to mark; they only line up with the current layout string by coincidence of counting.

Two things follow from that. A wording change in the layout silently moves the links onto neighbouring characters, and taps then report codes 3 and 4 for the wrong words. A shorter text makes setSpan throw an IndexOutOfBoundsException inside initViewsBeforeShow, so the dialog cannot be shown at all. The owners are the splash screens: they construct the dialog, set a callback and react to the codes, so they are the natural place to say which words are the links.

I want a small option: a public setLinkTexts(linkText1, linkText2) taking two CharSequences and stored in two fields next to callBack. When a label is set, setUnderlineSpan searches the text for it with indexOf and uses [start, start + label.length()) as the range. When a label is null or empty, the fixed offsets stay as they are, so an owner that never calls the setter gets exactly the spans it gets today. I treat the empty label as unset on purpose, because indexOf("") returns 0 and would produce a zero-length span at the start, which is useless. When a set label is not found, that one link is skipped rather than guessed. Everything else about the dialog keeps working, and the other link can still appear.

The code itself suggests another route: make the four offsets configurable with a setter taking start and end positions. That keeps the fragility and only moves the counting to the caller. It would still break on rewording and still throw on a short text. Searching for the words themselves is what makes the links follow the text. Another route would be to build the whole tvContent text in code. That would take the wording away from the layout and its resources, which is more than this option needs.

To keep the body readable, I split the logic into two private helpers. linkRange returns either the default pair, the found pair, or null for a missing label. setLinkSpan does nothing for null. Otherwise it sets a fresh ForegroundColorSpan with the same "#DF3151" colour and then the given ClickableSpan over the range, with the same flag. A new colour span per call keeps the property the old code achieved with colorSpan and colorSpan1: setting one span instance twice would move it rather than add a second range. The existing comment moves into the helper with that explanation. The order of the spans stays colour, click, colour, click, and TextClick1 and TextClick2 still carry codes 3 and 4. Their updateDrawState still drops the underline, so the links look the same.

The comments need mending. The header comment says initViewsBeforeShow turns two fixed ranges into links, which is no longer always true. The comment in setUnderlineSpan about needing 59 characters now applies only when no label is given. I reword both to say the fixed offsets are the fallback and that a named link text is searched for instead.

Take a made-up text "请阅读《用户协议》和《隐私政策》", sixteen characters long. Under the present lines, setSpan(colorSpan, 46, 52, …) is out of bounds for a length of 16 and throws, so the dialog never shows. With setLinkTexts("《用户协议》", "《隐私政策》"), the first label is found at 3 and gives [3, 9). The second is found at 10 and gives [10, 16). That is the same shape the fixed offsets describe: six characters each with one between. Both links are coloured and report 3 and 4 as before. If the same owner passes "《服务条款》" as the first label, indexOf returns -1. The first link is left out and only [10, 16) becomes a link.

There are edge cases to think through. initViewsBeforeShow runs before every show, so a label set while the dialog is already showing takes effect on the next show, not immediately. I say that in the setter's comment. The SpannableString is built from tvContent.getText(), which after a first show already carries the earlier spans. That is how the code behaves today, and searching for the same label finds the same range again, so repeated shows behave no worse than now. The search takes the first occurrence only. If a label appears twice, the earlier one becomes the link, which matches how a reader would expect "the" agreement title to be marked. The two labels are searched independently. Owners should pass distinct texts, which the agreement titles naturally are.

A test should pin down several cases. With no labels, the spans sit at [46, 52) and [53, 59) as today. With both labels present, the spans sit exactly over them and clicks report 3 and 4. A missing label produces no span for that link and no exception. An empty label falls back to the fixed range. The callback codes 1 and 2 and the summary text in tvContent2 are untouched, so the splash screens, which never call the new setter, keep compiling and keep getting the same links.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet welcome dialog that asks the user to accept a privacy policy. onCreate inflates the
- * layout and wires the two buttons. Before each show, initViewsBeforeShow turns two fixed ranges
- * of tvContent into coloured clickable links and fills tvContent2 with a policy summary. Every
+ * layout and wires the two buttons. Before each show, initViewsBeforeShow turns two ranges of
+ * tvContent into coloured clickable links and fills tvContent2 with a policy summary. The ranges
+ * are fixed offsets unless the owner names the link texts through setLinkTexts. Every
  * choice reaches the owner as one int code through CallBack: 1 for the OK button, 2 for cancel, 3
  * and 4 for the two links.
  */
@@ -39,6 +40,9 @@
 
   private CallBack callBack;
 
+  // Texts searched for in tvContent to place the two links; null or empty keeps the fixed range.
+  private CharSequence linkText1, linkText2;
+
   public TJSWelcomeDialog(@NonNull Context context) {
     super(context, R.style.NFCascadeOptionDialog);
   }
@@ -108,20 +112,15 @@
 
   private void setUnderlineSpan() {
     if(tvContent != null){
-      // The spans are laid over whatever text the layout gave tvContent. The offsets index into
-      // that text, so it must hold at least 59 characters, and changing the text moves the links.
+      // The spans are laid over whatever text the layout gave tvContent. Without link texts the
+      // fixed offsets index into that text, so it must hold at least 59 characters, and changing
+      // the text moves the links. A link text that is set is searched for instead, and a link
+      // whose text is missing is left out.
       SpannableString spannableString = new SpannableString(tvContent.getText());
-      // Two span objects are needed because setting the same span instance a second time moves it
-      // instead of adding a range.
-      ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#DF3151"));
-      ForegroundColorSpan colorSpan1 =new ForegroundColorSpan(Color.parseColor("#DF3151"));
-      // The ranges are [46, 52) and [53, 59), six characters each with one character between.
-      // EXCLUSIVE_INCLUSIVE lets text inserted at a range's end join the span, but not text
-      // inserted at its start.
-      spannableString.setSpan(colorSpan,46,52, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new TextClick1(), 46,52,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(colorSpan1,53,59, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      spannableString.setSpan(new TextClick2(), 53,59,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+      String text = spannableString.toString();
+      // The fixed ranges are [46, 52) and [53, 59), six characters each with one character between.
+      setLinkSpan(spannableString, linkRange(text, linkText1, 46, 52), new TextClick1());
+      setLinkSpan(spannableString, linkRange(text, linkText2, 53, 59), new TextClick2());
       // Once the text is set, LinkMovementMethod routes touches to the ClickableSpans; without it
       // the links would not react.
       tvContent.setText(spannableString);
@@ -133,12 +132,49 @@
     }
   }
 
+  /**
+   * Returns the default range when label is null or empty, the range of the first occurrence of
+   * label in text, or null when label does not occur.
+   */
+  private int[] linkRange(String text, CharSequence label, int defaultStart, int defaultEnd) {
+    if (label == null || label.length() == 0) {
+      return new int[]{defaultStart, defaultEnd};
+    }
+    int start = text.indexOf(label.toString());
+    if (start < 0) {
+      return null;
+    }
+    return new int[]{start, start + label.length()};
+  }
+
+  private void setLinkSpan(SpannableString spannableString, int[] range, ClickableSpan clickSpan) {
+    if (range == null) {
+      return;
+    }
+    // A new colour span per link is needed because setting the same span instance a second time
+    // moves it instead of adding a range. EXCLUSIVE_INCLUSIVE lets text inserted at a range's end
+    // join the span, but not text inserted at its start.
+    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#DF3151"));
+    spannableString.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    spannableString.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+  }
+
   public CallBack getCallBack() {
     return callBack;
   }
 
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
+  }
+
+  /**
+   * Names the texts in tvContent that become the first (code 3) and second (code 4) link. Null or
+   * empty keeps that link's fixed range; a text not found leaves that link out. Takes effect on
+   * the next show.
+   */
+  public void setLinkTexts(CharSequence linkText1, CharSequence linkText2) {
+    this.linkText1 = linkText1;
+    this.linkText2 = linkText2;
   }
 
   /**
